Each time a hot-games page on the home list is bound, the holder throws away its inner list's layout manager and adapter and builds both again, callbacks included. The row views of the old adapter cannot be carried over, so paging back and forth or refreshing the home data makes every visible row be created anew. Set the inner list up once per holder and let later binds only supply new content. A rebound page must still show exactly the new list, start at its first row, and pass clicks to listeners set before or after binding.

The holder's bindData does two jobs at once. It prepares the inner RecyclerView, which depends on nothing in the call: a vertical LinearLayoutManager, nested scrolling switched off, and an adapter whose callbacks forward clicks. It also delivers the one thing that does vary, contentDataList. Because the two are mixed, every bind pays for the preparation again, although the holder and its inner RecyclerView are the same objects as before.

The cost is more than a few short-lived objects. When setAdapter receives a different adapter instance, RecyclerView drops the views it holds for the old one, and the pooled row holders go too once no other adapter is attached to that pool. A rebind therefore inflates its rows from nothing, even if the new list has the same shape. The holder is bound from a BannerAdapter subclass, so a bind probably comes with page changes as well as with data refreshes, which is when extra inflation is least welcome.

Take a holder that is bound first with a list of six entries and then with a list of four. Today the first call creates one layout manager and one adapter, and the second creates another of each, so two of each exist over two binds and the four rows of the second list need fresh views. After the change the same two calls use a single layout manager and a single adapter. The second call gives the adapter the four-entry list and has it bind again, and rows can come from those already created for the six.

The natural home for the fixed part is the constructor. It already has mContext and finds mRecyclerView, and those are all the setup needs. The adapter field can then be final, which states the lifetime better than a comment. I prefer that to creating the adapter lazily inside bindData behind a null check, since that would keep the setup tangled with the data path and leave the field mutable for no gain.

I do not attach the adapter in the constructor, though. The present code takes care to call setAdapter last, when the list and the callbacks are in place, and I want to keep that. I don't know how HomeHotGamesItemAdapter counts its items before it has been given a list, and there is no reason to depend on it. So the first bind sets the list and then attaches, using mRecyclerView.getAdapter() being null as the sign that nothing is attached yet. No extra flag is needed.

On later binds the adapter is already attached, so the RecyclerView has to be told that its data changed. I call notifyDataSetChanged from the holder. It is possible that setContentDataList already notifies; a second notification before the next layout is harmless, while a missing one would leave the old rows on screen. Since setAdapter accepts this type, it is a RecyclerView adapter and the method is available.

A finer comparison of old and new entries, with targeted change events, is the other obvious route. I leave it out. It needs a notion of identity and equality for ContentListData that I would have to guess at, and the same list instance might be handed in again after being modified in place, in which case a comparison would see no difference. Binding all rows again is correct in every case and still saves the inflation.

Keeping the layout manager brings one behaviour I have to restore on purpose. A new LinearLayoutManager always begins at the first row, and setLayoutManager also stops a running scroll. A kept one remembers where it was. If the inner list has been scrolled so that row 3 is at the top, a rebind today shows row 0 again, whereas a plain notify would try to stay near row 3. So a rebind stops any scroll and calls scrollToPositionWithOffset(0, 0). With an empty list that target does not exist, and LinearLayoutManager discards a pending position that is out of range.

The click callbacks need no work per bind either. Each wrapper reads the holder's field when the click happens, so one set of wrappers serves every listener the host ever installs. This matters here because the adapter that owns these holders calls bindData first and the three setters afterwards. Wiring the wrappers in the constructor, when the fields are still null, is safe for the same reason.

The signature of bindData stays as it is, including the three parameters it ignores, so the existing call compiles and behaves the same. Several comments do become false: the file header says each bind wires the callbacks, the field comment says the adapter is rebuilt and never reused, and the method comment says the layout manager and adapter are replaced. They have to describe the new lifetime, or the next reader will be misled about the most important property of the class.

One thing has to be checked outside this class. With a fresh adapter every row view was new; with a kept one a row view may have shown another game before. Ordinary recycling already requires the adapter's onBindViewHolder to set every visible part of a row, including hiding what an entry lacks, so this is probably fine, but short lists may never have exercised it. Likewise setContentDataList should replace its list and not append to it, as its name suggests.

A test should bind one holder twice with lists of different length and assert that getAdapter and getLayoutManager on the inner RecyclerView return the same instances after both binds, and that after layout the rows match the second list. A second case should scroll the inner list, rebind, and expect the first row at the top. A third should bind, set a listener only afterwards, click a row and expect the call to arrive, then rebind, install a different listener and expect only that one to be called. An empty list on the second bind is worth adding, as it exercises the out-of-range scroll target.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-games block of the home list: a vertical inner RecyclerView whose rows come from
- * HomeHotGamesItemAdapter. The host sets three listeners on the holder. Each bind wires adapter
+ * HomeHotGamesItemAdapter. The inner list and its adapter are set up once per holder, and each
+ * bind only supplies new content. The host sets three listeners on the holder. The adapter gets
  * callbacks that pass label, collection and game clicks on to whatever listener the holder holds
  * at click time. Because the forwarding reads the fields only when a click happens, the setters
  * may be called before or after bindData.
@@ -32,10 +33,11 @@
 public class HomeHotGamesBannerItemHolder extends RecyclerView.ViewHolder {
     private final Context mContext;
     /**
-     * Rebuilt on every bindData call, so it always reflects the latest contentDataList and is
-     * never reused across binds.
+     * Built once in the constructor and kept for the life of the holder, so that its row views can
+     * be reused across binds. Each bindData call gives it the latest contentDataList.
      */
-    private HomeHotGamesItemAdapter homeHotGamesItemAdapter;//首页-热门游戏-底部-list
+    private final HomeHotGamesItemAdapter homeHotGamesItemAdapter;//首页-热门游戏-底部-list
+    private final LinearLayoutManager mLinearLayoutManager;
     private final RecyclerView mRecyclerView;
     /**
      * The three listeners below start null and each stays optional; a null one makes the matching
@@ -49,24 +51,57 @@
         super(itemView);
         mContext = itemView.getContext();
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rc_home_games_item_RecyclerView);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        homeHotGamesItemAdapter = new HomeHotGamesItemAdapter(mContext);
+        initRecyclerView();
+        initItemCallbacks();
     }
 
     /**
-     * Only contentDataList is used. Each call replaces the layout manager and adapter instead of
-     * updating the old ones, so a rebound holder shows the new list from scratch.
+     * Only contentDataList is used. The layout manager and adapter stay the same across calls; a
+     * rebound holder binds every row again and shows the new list from its first row.
      */
     public void bindData(int position, List<ContentListData> contentDataList, int type, String channelmenuId) {
         //内容
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        homeHotGamesItemAdapter.setContentDataList(contentDataList);
+        if (mRecyclerView.getAdapter() == null) {
+            // First bind: attached only now, once the list and all three callbacks are in place.
+            mRecyclerView.setAdapter(homeHotGamesItemAdapter);
+        } else {
+            refreshAttachedList();
+        }
+    }
+
+    /**
+     * Shows the list just given to the adapter when the inner RecyclerView already displayed an
+     * earlier one.
+     */
+    private void refreshAttachedList() {
+        // Any row may differ from the previous list, so all of them are bound again.
+        homeHotGamesItemAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its scroll offset. End any running scroll and go back
+        // to the first row, so the new list always starts at the top.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Sets up the parts of the inner list that do not depend on the bound data.
+     */
+    private void initRecyclerView() {
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Turns off nested scrolling so this inner list does not take part in nested scrolls with
         // the enclosing RecyclerView.
         mRecyclerView.setNestedScrollingEnabled(false);
-        homeHotGamesItemAdapter = new HomeHotGamesItemAdapter(mContext);
-        homeHotGamesItemAdapter.setContentDataList(contentDataList);
+    }
+
+    /**
+     * Wires the adapter callbacks, once for all binds.
+     */
+    private void initItemCallbacks() {
         // Each wrapper below reads the holder field on every callback instead of capturing the
-        // listener now, so a listener set after this bind still receives clicks.
+        // listener now, when it is still null, so a listener set at any later time receives clicks.
         homeHotGamesItemAdapter.setOnGamesBannerLabelListener(new OnGamesBannerLabelListener() {
             @Override
             public void onGamesBannerLabelListener(View v, int childPosition, int labelType, GamesLabelData variableWrapper) {
@@ -91,8 +126,6 @@
                 }
             }
         });
-        // Attached last, once the list and all three callbacks are in place on the adapter.
-        mRecyclerView.setAdapter(homeHotGamesItemAdapter);
     }
 
     public void setOnGamesBannerLabelListener(OnGamesBannerLabelListener mOnGamesBannerLabelListener) {
